Deleting messages, sending read receipts and forwarding all require full message objects in `messageList`, even when the bridge caller only has message IDs. Let these three calls also accept `msgIDList`, a list of IDs or a JSON array string, used when `messageList` is absent. If any ID is not in the store's current list, the call should fail, naming the missing IDs, and do nothing else.

`deleteMessages`, `sendMessageReadReceipts` and `forwardMessages` each build their input with the same expression: they read `messageList` from the request, parse it, and pass it through `fillRawMessages`. That step looks up the store's copy by `msgID` to regain the native message. So for a message the store already holds, the ID is what leads to the native message, yet the caller must still send a whole object. A caller that sends only `msgIDList` today gets no error about it: the parameter is never read, and the store is probably called with an empty list.

I want one `resolveMessages` helper that all three handlers share, since their input expression is identical and should stay so. When `messageList` is present, or `msgIDList` is absent, the helper evaluates exactly the present expression, so existing calls keep their behaviour, even if they happen to carry a stray `msgIDList`. Only in the remaining case does it take the messages from `store.state.messageList.value`. An alternative is to build a `MessageInfo` holding nothing but the ID and let `fillRawMessages` complete it. However, that function only fills in `rawMessage`, so every other field would stay blank, whereas the store's own entry is already complete.

An ID the store does not know needs a decision. An unmatched entry in `messageList` is passed on without a native message, but with a bare ID there is no message to pass on. Skipping it would let a delete report success for something it never touched. I therefore reject the whole call through `chatFailure` with code 6017, probably the code this class already uses for rejected input, and the text lists every missing ID. The helper then returns null and each handler stops with `?: return`, so the callback gets that single failure and the store is not asked to act. In `forwardMessages` this happens before the option is read.

Suppose the store holds messages "a" and "b". With `msgIDList` set to ["b", "a"] and no `messageList`, the present lines ignore both IDs; the new ones hand the store its own "b" and "a", in that order. With ["a", "x"], the new lines answer "msgID not found: x" and leave "a" alone too. The string form `["a"]` is decoded by `sharedGson` into a list and gives the same result as a real list.

Some smaller cases follow from this. Items in `msgIDList` that are not strings are dropped, an empty list reaches the store as an empty list, and a repeated ID yields the message twice. A malformed JSON string raises Gson's exception out of the call, which I leave unhandled; `messageList` probably behaves the same way, though that should be checked. Tests should pin down the order of resolved messages, that `messageList` wins when both parameters are sent, and that one unknown ID produces exactly one failure and no store action in each of the three handlers.

@@ -43,20 +43,20 @@
     }
 
     private fun deleteMessages(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
-        // Entries sent from the bridge regain their native message here; an entry whose msgID is
-        // not in the store's list is passed on without one.
-        val messageList = fillRawMessages(parseMessageInfoList(request.params?.get("messageList")), store)
+        // Entries of "messageList" regain their native message here; an entry whose msgID is not
+        // in the store's list is passed on without one. An unknown ID in "msgIDList" ends the call.
+        val messageList = resolveMessages(store, request, callback) ?: return
         store.deleteMessages(messageList, chatCompletionHandler(request, callback))
     }
 
     private fun sendMessageReadReceipts(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
-        // Parsed and filled the same way as in deleteMessages.
-        val messageList = fillRawMessages(parseMessageInfoList(request.params?.get("messageList")), store)
+        // Resolved the same way as in deleteMessages.
+        val messageList = resolveMessages(store, request, callback) ?: return
         store.sendMessageReadReceipts(messageList, chatCompletionHandler(request, callback))
     }
 
     private fun forwardMessages(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
-        val messageList = fillRawMessages(parseMessageInfoList(request.params?.get("messageList")), store)
+        val messageList = resolveMessages(store, request, callback) ?: return
         // The option is read from "option" first and then from "forwardOption"; if neither parses,
         // a default ForwardMessageOption is used.
         val option = parseForwardMessageOption(request.params?.get("option"))
@@ -75,6 +75,29 @@
         }
 
         store.forwardMessages(messageList, option, conversationID, chatCompletionHandler(request, callback))
+    }
+
+    // Gives the messages a call acts on: "messageList" if present, otherwise the store's own messages
+    // named by "msgIDList". Null means that unknown IDs were already reported on the callback.
+    private fun resolveMessages(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit): List<MessageInfo>? {
+        val messageListValue = request.params?.get("messageList")
+        val msgIDListValue = request.params?.get("msgIDList")
+        if (messageListValue != null || msgIDListValue == null) {
+            return fillRawMessages(parseMessageInfoList(messageListValue), store)
+        }
+
+        val msgIDList = when (msgIDListValue) {
+            is List<*> -> msgIDListValue
+            is String -> sharedGson.fromJson(msgIDListValue, List::class.java)
+            else -> null
+        }.orEmpty().filterIsInstance<String>()
+        val storeMessages = store.state.messageList.value.associateBy { it.msgID }
+        val unknownIDs = msgIDList.filterNot { storeMessages.containsKey(it) }
+        if (unknownIDs.isNotEmpty()) {
+            callback.invoke(chatFailure(request, 6017, "msgID not found: ${unknownIDs.joinToString()}"))
+            return null
+        }
+        return msgIDList.mapNotNull { storeMessages[it] }
     }
 
     // Messages parsed from JSON carry no native message; take it from the store's copy with the same ID.
